A sheet's drawing part always carries every anchored picture, chart and diagram, even when a caller only wants one block of the sheet. Let a caller limit the output to a range of rows and columns, so that items lying wholly outside it are left out and items that touch it are kept whole. Callers that set no range must get the same output as today.

Once an item is known to be a note, chart or image shape, the present code takes its ClientAnchor from getPaint and immediately opens a twoCellAnchor element. Nothing between those two steps asks where the anchor sits. The constructor only takes the context, the part and the sheet, so a caller who wants a section of a sheet has no way to say so and gets every drawing, including those far from the cells of interest.

The natural place to decide is right after the anchor is read and before twoCellAnchor starts. At that point the four cell positions are available and nothing has been written for the item, so a continue leaves no half-open element behind. Filtering later, around the frame, would leave an anchor with positions but no object. Having the caller trim the sheet's items beforehand would mean altering the model just to write it. The index maps that drive the dependent parts are probably filled only while a frame is written, so a skipped item should bring no picture bytes or chart part with it; that is worth confirming in a test.

I prefer a setter to extra constructor arguments. WorksheetWriter builds this writer with three arguments and calls write straight away, and that must keep compiling and behaving as it does. With the lower bounds defaulting to Integer.MIN_VALUE and the upper ones to Integer.MAX_VALUE, all four comparisons hold for any anchor, so no separate on/off flag is needed. The range belongs to the instance, unlike the static counters, so one drawing's limit cannot leak into the next.

The test is overlap, not containment, with both ends inclusive. Take a range of rows 10 to 20 and columns 0 to 5. An anchor over rows 30 to 40 and columns 1 to 3 gets a twoCellAnchor today; with the range set, 30 is not at most 20, so it is skipped. An anchor over rows 5 to 12 in the same columns passes, since 5 is at most 20 and 12 is at least 10, and it is written with its full extent, not clipped. Clipping would distort the picture. An anchor that ends exactly on row 10 also counts as touching, even if its offset into that row is zero; I accept that, because keeping a borderline drawing is safer than losing it. The bounds use the anchor's own row and column numbering, and callers are expected to pass them in order, as the setter does not swap them.

A test should pin down that output without a range is unchanged, that an item beyond each of the four sides is dropped, that one touching an edge stays, and that frame numbers run on without a gap after a skipped item. The class comment also needs a sentence, since it describes what the writer emits and should mention the optional limit.

@@ -5,7 +5,8 @@
  * drawing document is closed, those maps drive the dependent parts: picture bytes through
  * BinaryPartWriter, one ChartWriter2 per ChartShape, and five diagram writers per ImageShape.
  * relationCounter numbers the frames in order across all three kinds. shapeCount and chartCount
- * are static, so their numbering continues across every instance.
+ * are static, so their numbering continues across every instance. setCellRange can limit the
+ * drawing to the items that touch a block of cells; by default no item is left out for its place.
  */
 package unnamed;
 
@@ -37,11 +38,37 @@
     public static int chartCount = 0;
     private Map<Integer, ChartShape> shapesByIndex = new HashMap<Integer, ChartShape>();
     private Map<Integer, ImageShape> chartsByIndex = new HashMap<Integer, ImageShape>();
+    /**
+     * Inclusive bounds of the cells to cover. The defaults admit every anchor.
+     */
+    private int firstRow = Integer.MIN_VALUE;
+    private int lastRow = Integer.MAX_VALUE;
+    private int firstCol = Integer.MIN_VALUE;
+    private int lastCol = Integer.MAX_VALUE;
 
     DrawingWriter3(SharedStringTable context, PackagePart2 part, Sheet sheet) {
         super(context);
         this.part = part;
         this.sheet = sheet;
+    }
+
+    /**
+     * Limits the drawing to items whose anchor touches the given cells. All bounds are inclusive
+     * and use the anchor's own row and column numbering. Call it before write.
+     */
+    void setCellRange(int firstRow, int lastRow, int firstCol, int lastCol) {
+        this.firstRow = firstRow;
+        this.lastRow = lastRow;
+        this.firstCol = firstCol;
+        this.lastCol = lastCol;
+    }
+
+    /**
+     * True when the anchor shares at least one cell with the range; it need not lie inside it.
+     */
+    private boolean touchesRange(ClientAnchor anchor) {
+        return anchor.getRow1() <= lastRow && anchor.getRow2() >= firstRow
+                && anchor.getCol1() <= lastCol && anchor.getCol2() >= firstCol;
     }
 
     /**
@@ -156,6 +183,10 @@
             // Items of any other type are skipped without output.
             if (isNote || isChart || isImage) {
                 ClientAnchor clientAnchor = (ClientAnchor) item.getPaint();
+                // Skipped before any tag is opened, so an item outside the range leaves no trace.
+                if (!touchesRange(clientAnchor)) {
+                    continue;
+                }
 
                 drawingWriter.startTag("xdr", "twoCellAnchor");
                 int clientFlag = clientAnchor.getFlags();
